When the shared recommendation list is refreshed again before an earlier load has answered, whichever answer arrives last wins, so an older one can bring back outdated songs or an outdated used count. The first answer also switches off the loading indicators while the newer load is still running. After a failed refresh of an empty list, the empty message stays hidden, and a failure that arrives once the screen has closed can crash. The screen should always reflect the most recent refresh, with late answers ignored and the empty message back after a failure.

The list load starts by showing the progress bar and hiding the empty message, then hands a callback object to the playlist manager. Both callback methods post to the main looper and work on whatever the fragment holds at that moment. Nothing in them knows which call they belong to, so two loads in flight are indistinguishable when their answers come in.

Overlap is easy to reach. A swipe starts both loads, onViewCreated starts them as well, and nothing in either load waits for an earlier one. I also know that SharedPlaylistClickListener calls both load functions, and that ShareResultHandler and PlaylistToastCallback call loadSharedPlaylist, probably after a recommendation changes. That last case matters most, because the older request may have been answered from the state before the change.

Take a list holding songs A and B. Load one starts, B is removed, and load two starts. Load two answers with A alone, then load one answers with A and B. Under the present lines the second answer clears the adapter and refills it, so B returns to the screen and sharedSongs holds it too. It stays there until another load happens to succeed. With the new lines load one carries number 1 while the newest number is 2, so its answer is dropped and the screen keeps showing A.

The indicators suffer from the same cause in the opposite order. If load one answers first, it sets the progress bar to GONE and isRefreshing to false although load two is still running. The user is told the refresh is over, and then the rows change again. An overtaken answer therefore must not touch the indicators at all. That is safe because the newest load switches them off itself, whether it succeeds or fails.

The used count has the same weakness. The callback stores usedCount and quota after checking only that the fragment is added. Suppose a first count load will report 1 used of 4 and a later one reports 2 of 4. If the later one arrives first, recommendedCount ends at 1 today, which promises one recommendation too many. With a number of its own, the later call settles recommendedCount at 2 and the late answer changes nothing.

The failure path of the list has two further gaps. Starting a load hides emptyText, and the comment there promises that the result decides whether it shows again, but onError never decides anything about it. For a list that last came back empty, a failed refresh leaves neither rows nor message once the toast fades. The second gap is that onError calls requireContext inside a posted block with no check, and that call throws when the fragment is no longer attached.

I choose a counter per kind of load, captured in a local value when the call starts and compared when its answer is handled. Ignoring a new request while one is running would be shorter, but it would throw away exactly the refresh that follows a change and keep the older answer. Cancelling the older request would depend on the playlist manager offering that, which these lines give no sign of, and an answer already posted would still need a check.

The list and the count need separate counters. PlaylistToastCallback and ShareResultHandler ask for the list without necessarily asking for the count, so one shared number would let a list load discard a count answer that is still the newest of its kind. Nothing would then replace it, and the quota line could stay at its starting values.

For the list, the comparison has to sit inside the posted block rather than before the post. A newer load could start between the callback and the moment the main looper runs the block, and an early check would miss that. Loads touch views when they start, so they should already run on the main thread, which means the counter is written and read there without any locking. The count callback calls updateQuotaText directly today, so it presumably arrives on the main thread as well, and I leave its threading alone.

Because success and failure now share the check and the switching off of the indicators, I put those steps in one function that takes the load number and what to display. Keeping them duplicated in both callbacks would work, but the two copies would have to agree on when a result counts. The same check includes isAdded, as the count callback already does, which covers the requireContext call in the failure path. Toast text and length stay as they are.

Restoring the empty message needs a remembered fact, not just a look at the view. When two loads overlap, the first has already hidden emptyText, so its visibility at the start of the second says nothing about the list. Testing whether sharedSongs is empty is not enough either, since it also starts as an empty list before anything is received. A failed very first load would then claim that there are no recommendations. I keep a flag that starts false and is set only from a list that actually arrived.

With that flag, an empty success followed by a failure shows the message again, where today it remains GONE. A non-empty success followed by a failure keeps the message hidden and the rows untouched, as it does now. A failure with no earlier success still shows only the toast. In each case sharedSongs and the adapter's rows are left alone by the failure.

Accepting only the newest load has one cost. If an older load succeeds after a newer one has started, and the newer one then fails, the older list is not used. I accept this, since that list may predate a change the user just made, and the error toast tells them that the load failed. A helper that sets the count itself and then redraws while a count load is in flight is a different question, since that redraw starts no load. How those helpers use the fields still has to be checked, so I keep that out of this work.

Tests should hold the callbacks back and release them in both orders, for the list and for the count. With the newer answer first, the older one must change neither rows nor counts. With the older first, the progress bar and swipe animation must keep running until the newer one lands. Further cases should cover a failure after an empty list, a failure on the very first load, an overtaken failure that must show no toast, and a failure delivered after removal that must not throw. The comments on the fields and on the swipe listener also need to speak of the newest load, as they currently describe every callback taking effect.

@@ -4,8 +4,9 @@
  * SharedPlaylistClickListener modes 0 to 2, builds a SharedSongAdapter with play and remove
  * handlers, and starts both loads. Swipe-to-refresh repeats both loads. loadSharedPlaylist
  * replaces the adapter's rows on the main thread. loadSharedSongCount stores the used count and
- * the quota, then redraws the quota line. The companion exposes playSong and updateQuotaText to
- * helper classes.
+ * the quota, then redraws the quota line. Loads of one kind can overlap, so each is numbered and
+ * only the result of the newest one is shown. The companion exposes playSong and updateQuotaText
+ * to helper classes.
  */
 package com.evvolia.app
 
@@ -44,8 +45,8 @@
 
     lateinit var songAdapter: SharedSongAdapter
     /**
-     * Together with dailyQuota, starts at 0 used and a quota of 4, and both are replaced whenever
-     * the loadSharedSongCount callback arrives.
+     * Together with dailyQuota, starts at 0 used and a quota of 4, and both are replaced when the
+     * callback of the newest loadSharedSongCount call arrives.
      */
     @JvmField
     var recommendedCount = 0
@@ -64,12 +65,31 @@
     @JvmField
     var currentUserId: String = ""
     /**
-     * Holds the last list received; a failed load leaves it and the displayed rows as they were.
+     * Holds the last list shown; a load that fails or is overtaken by a later one leaves it and
+     * the displayed rows as they were.
      */
     @JvmField
     var sharedSongs: List<AuthApi.SharedSong> = emptyList()
     @JvmField
     var dailyQuota = 4
+
+    /**
+     * Number of the newest loadSharedPlaylist call. A result that carries a smaller number is
+     * outdated and is dropped.
+     */
+    private var latestListLoad = 0
+
+    /**
+     * The same for loadSharedSongCount. It is counted separately because the list is also
+     * reloaded on its own, and that must not discard a pending count.
+     */
+    private var latestCountLoad = 0
+
+    /**
+     * True when the last list shown had no songs. It stays false until a list has arrived, so a
+     * failed first load does not claim that the list is empty.
+     */
+    private var lastListWasEmpty = false
 
     companion object {
         @JvmStatic
@@ -116,8 +136,8 @@
         
         // 设置SwipeRefreshLayout
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // A swipe reloads both the list and the quota, and the list callbacks switch the
-            // refresh animation off.
+            // A swipe reloads both the list and the quota. The result of the newest list load
+            // switches the refresh animation off.
             loadSharedPlaylist()
             loadSharedSongCount()
         }
@@ -152,54 +172,33 @@
         binding.progressBar.visibility = View.VISIBLE
         // Hides a previous empty message while loading; the result decides whether it shows again.
         binding.emptyText.visibility = View.GONE
+
+        // Numbers this load, so that its result can be told apart from that of a later load.
+        latestListLoad++
+        val loadNumber = latestListLoad
         
         // 使用API管理器获取共享歌单
         playlistManager.value.getSharedPlaylistSongs(object : SongListCallback {
             override fun onSuccess(songs: List<AuthApi.SharedSong>) {
-                // 切换到主线程更新UI
-                Handler(Looper.getMainLooper()).post {
-                    // 隐藏加载中指示器
-                    binding.progressBar.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    
-                    // 更新歌单
-                    sharedSongs = songs
-                    
-                    // 更新适配器数据
-                    songAdapter.sharedSongs.clear()
-                    // The adapter's own list is refilled in place with clear and addAll, then
-                    // notifyDataSetChanged rebinds every row; sharedSongs above points to the same
-                    // received list.
-                    songAdapter.sharedSongs.addAll(songs)
-                    songAdapter.notifyDataSetChanged()
-                    
-                    // 显示或隐藏空提示
-                    binding.emptyText.visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
-                }
+                finishListLoad(loadNumber) { showSongs(songs) }
             }
 
             override fun onError(error: String) {
-                // 切换到主线程显示错误
-                Handler(Looper.getMainLooper()).post {
-                    // 隐藏加载中指示器
-                    binding.progressBar.visibility = View.GONE
-                    // The refresh indicator is cleared on error too, so a failed swipe does not
-                    // leave the animation running.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    
-                    // 显示错误信息；之前显示的列表保持不变
-                    Toast.makeText(requireContext(), "加载失败: $error", Toast.LENGTH_SHORT).show()
-                }
+                finishListLoad(loadNumber) { showLoadError(error) }
             }
         })
     }
     
     fun loadSharedSongCount() {
+        latestCountLoad++
+        val loadNumber = latestCountLoad
+
         // 未登录时回调默认值（已用 0 次，额度 4 次）
         playlistManager.value.getSharedSongUserCount { usedCount, quota ->
-            if (!isAdded) return@getSharedSongUserCount
+            if (!isAdded || loadNumber != latestCountLoad) return@getSharedSongUserCount
             // The isAdded check above drops results that arrive after the fragment was removed,
-            // because updateQuotaText uses binding and requireContext.
+            // because updateQuotaText uses binding and requireContext. The number check drops
+            // results of a load that a later one has overtaken.
             recommendedCount = usedCount
             dailyQuota = quota
             updateQuotaText()
@@ -229,6 +228,56 @@
         } else {
             binding.quotaText.setTextColor(requireContext().getColor(ColorResources.accent_red))
         }
+    }
+
+    /**
+     * Ends the list load with the given number and lets showResult display its outcome. The
+     * number is compared inside the posted block, because a later load may start before it runs.
+     */
+    private fun finishListLoad(loadNumber: Int, showResult: () -> Unit) {
+        // 切换到主线程更新UI
+        Handler(Looper.getMainLooper()).post {
+            // An overtaken load leaves the indicators alone too: the newest load is still running
+            // and switches them off itself.
+            if (!isAdded || loadNumber != latestListLoad) return@post
+
+            // 隐藏加载中指示器
+            binding.progressBar.visibility = View.GONE
+            // The refresh indicator is cleared on error too, so a failed swipe does not leave the
+            // animation running.
+            binding.swipeRefreshLayout.isRefreshing = false
+
+            showResult()
+        }
+    }
+
+    private fun showSongs(songs: List<AuthApi.SharedSong>) {
+        // 更新歌单
+        sharedSongs = songs
+        lastListWasEmpty = songs.isEmpty()
+
+        // 更新适配器数据
+        songAdapter.sharedSongs.clear()
+        // The adapter's own list is refilled in place with clear and addAll, then
+        // notifyDataSetChanged rebinds every row; sharedSongs above points to the same received
+        // list.
+        songAdapter.sharedSongs.addAll(songs)
+        songAdapter.notifyDataSetChanged()
+
+        updateEmptyText()
+    }
+
+    private fun showLoadError(error: String) {
+        // The empty message was hidden when the load started, so it has to be restored here.
+        updateEmptyText()
+
+        // 显示错误信息；之前显示的列表保持不变
+        Toast.makeText(requireContext(), "加载失败: $error", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateEmptyText() {
+        // 显示或隐藏空提示
+        binding.emptyText.visibility = if (lastListWasEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
